The timeout and MTU setters on the SNMP trap socket only record the new value. The open socket keeps the timeout it had when it was constructed, and the receive buffer keeps its original size. As a result, getTimeout and getMtuLength report settings that are not actually in effect. A trap listener that raises its MTU still has large traps cut off, and a timeout set later never fires. Setting either value should change how the next receive behaves.

Right now `setTimeout` assigns `_timeout` and `setMtuLength` assigns `_mtu`, and that is all either one does. Their own comments admit it: the socket keeps the timeout applied at construction, and the receive buffer keeps its original size. Both receive paths build their packet as `new DatagramPacket(_buf, _buf.length)`, so `_mtu` has no effect once the constructor has run. Likewise, `_timeout` only reaches the socket through the constructor's `setSoTimeout` call.

The getters make this misleading, because they return whatever was last stored. Take a socket built with `SnmpTrapSocket(port)`, which never sets a timeout, and then call `setTimeout(5000)`. `getTimeout()` returns 5000, yet a receive with no traffic still blocks forever. Now take a socket built with mtu 512 and call `setMtuLength(4096)`. A 1500-byte trap is still cut to 512 bytes, and decoding it most likely fails.

With the fix, `setTimeout` passes the value to `_socket.setSoTimeout`, so the first example's receive throws SocketTimeoutException after 5000 ms. `setMtuLength` allocates a new `_buf` of the requested size, so the second example receives the trap whole.

I keep both signatures as they are and do not add a checked exception. That way existing callers still compile. `setSoTimeout` can throw SocketException, for example after `close()`. In that case I log it in the same form the constructors use and leave `_timeout` unchanged, so the getter keeps reporting the timeout that is really in force.

A negative timeout will now surface as the IllegalArgumentException that `setSoTimeout` raises. That matches what the constructors already do when given a negative value. For the MTU, a negative size would fail inside the array allocation, and a zero size would quietly turn every datagram into an empty packet, which `toSnmpTrapMessage` maps to null. So I reject any value of zero or less with an IllegalArgumentException before changing any state. Both of these exceptions are new behaviour that callers could notice.

I considered resizing the buffer lazily inside the receive methods by comparing `_buf.length` with `_mtu`. I chose not to, because that spreads the logic over two receive paths, while the setter is the one place where the value changes.

Replacing `_buf` has a side benefit. Packets already handed out by `receiveDatagramPacket` keep pointing at the old array, so the next receive does not overwrite them. A receive that is already blocked when either setter runs keeps the buffer it started with. Per the socket contract, it also keeps its timeout, and the new value applies only from the next receive. I note this in the comments that replace the two now-false ones.

Tests should cover a few cases. `getMtuLength` should track a successful `setMtuLength`, and a datagram larger than the old size but smaller than the new one should come back with its full length. `setMtuLength(0)` should throw and leave the size unchanged. `setTimeout` on a bound, idle socket should make `receiveDatagramPacket` throw SocketTimeoutException. After `close()`, `setTimeout` should leave `getTimeout` at its previous value.

@@ -231,8 +231,19 @@
 		 */
 		public final void setTimeout(int timeout)
 		{
-			// Only the stored value changes; the socket keeps the timeout applied at construction.
-			_timeout = timeout;
+			// The new value applies to the next receive; a receive already blocked keeps the
+			// timeout it started with. If the socket rejects it, the old value stays in force.
+			try
+			{
+				_socket.setSoTimeout(timeout);
+				_timeout = timeout;
+			}
+			catch (SocketException se)
+			{
+				Debug.println(Debug.CRITICAL, BradeRexCommonConstants.EVENT_TAG,
+					"Exception in SnmpTrapSocket setting timeout "+timeout+
+					" on port "+_port+": "+se);
+			}
 		}
 
 		/**
@@ -271,8 +282,11 @@
 		 */
 		public final void setMtuLength(int mtu)
 		{
-			// Only the stored value changes; the receive buffer keeps the size set at
-			// construction.
+			if (mtu <= 0)
+				throw new IllegalArgumentException("MTU length must be positive: "+mtu);
+
+			// Packets already returned keep the old buffer; the next receive uses the new one.
+			_buf = new byte[mtu];
 			_mtu = mtu;
 		}
 
